The test-pages tests only check the layout-manager demo's top scroll edge. Nothing shows that a far scroll down stops at a bottom edge, or that a far scroll back up stops at the top without going negative.

The floating-window checks rest only on counting the views the window manager holds. They never show that the service's own float view is the one added and then removed. They also never show that a repeat start keeps the same view and keeps its tick scheduled.

These are the behaviours the screen exists to show, and they need direct cases.

The test class reaches the test-pages screen through the real UI in setUp. It has two cases. The first checks that the page lists 15 entries and that entry 0 is tagged "自定义lMger". It clicks that entry, builds RecyclerViewActivity from the started intent and checks that the adapter holds 8 rows. It then idles the main looper and confirms that scrollVerticallyBy(-50, null, null) consumes 0 at the top edge. After that it scrolls by 10000, calls notifyDataSetChanged, idles again, and expects 8 children and a scrollOffset of 0. The second case clicks entry 2 and checks that the started service is FloatingService. It grants overlay permission, creates and starts the service, and then counts the views the shadow window manager holds before a second start and after destroy.

The header promises the demo's "scroll limits", but only one limit is pinned: scrolling up at offset 0 consumes nothing. The far scroll down is followed straight away by a data refresh, and the assertion after it is about the state after the refresh. So the value of scrollOffset right after the far scroll is never read. A layout manager that let the offset run past the last row, or let a long upward scroll drive it below zero, would pass both cases. That is the demo's main job, and it goes unchecked.

The floating-window case has a similar gap. It compares window counts: `shown` after the first start, the same `shown` after a second start, and `shown - 1` after destroy. A count says nothing about which view was added or removed. If the service added some other view, or removed the wrong one, the numbers could still line up. The comment says a second start "must reuse the existing float view", but reuse is only inferred from an unchanged count. Nothing checks that `floatView` is the same object before and after. The tick is checked only on destroy, as absent. Nothing checks that it is scheduled while the service runs, so the destroy check would also pass if the tick were never posted at all.

I want new cases for these gaps without copying the navigation twice. Opening the demo takes three steps: click entry 0, build the activity from `ServerRule.started(page, RecyclerViewActivity.class)`, and idle the main looper so the pending layout pass runs. Starting the floating service also has fixed steps: click entry 2, take the next started service from the application shadow, check its class name, grant overlay permission, then create and start. I am moving both sequences into private helpers next to `entry`. The existing cases will call them so that all cases walk the same path. Moving the idle into the demo helper means it now runs before the `getItemCount` check instead of after it. Idling does not change what the adapter reports, so that assertion still expects 8. The comment beside the top-edge scroll has to change, because the idle it described now lives in the helper. I am also adding a small helper that extracts the shadow window manager from a service, so that each case can read the recorded views.

I could have left the navigation inline and pasted it into each new case, as the file does now. Then the overlay-permission step and the class-name check would exist in two or three copies, and a copy could easily drop the permission grant. That copy would fail for a reason unrelated to its purpose. With one helper, the comment explaining why permission must be granted before create lives in one place.

For the scroll limits, the new demo case scrolls through `demo.mRecyclerView.scrollBy`, not by calling `scrollVerticallyBy` with null arguments. Going through the RecyclerView supplies a real recycler and state, so a downward scroll that has to lay out new rows cannot fail on a null. The case scrolls down by 10000 and records `manager.scrollOffset` as the bottom value, which must not be negative. It scrolls down by 10000 again and expects the offset to be unchanged. Then it scrolls up by 20000 and expects exactly 0. Finally it repeats the existing null-argument probe at the top edge, which must again consume 0.

Here is an example. Today, if the offset were left unclamped, the first far scroll would set scrollOffset to 10000, the second to 20000, and the scroll back up would end at exactly 0 only by coincidence. Nothing would catch it. Under the new case, a clamped manager holds some bottom value after the first scroll. The second scroll leaves that value in place, and the upward scroll of 20000 ends at 0, not at that bottom value minus 20000. The top-edge probe then returns 0.

The case does not assume a particular bottom value. Whether all 8 rows fit on screen, which would give a bottom of 0, depends on the row height. That value belongs to the layout code, not to this test. The existing case still checks that all 8 children are laid out and the offset is 0 after the refresh, and that check stays as it is.

In the existing floating case, I keep every check and add identity checks beside the counts. After the first start, `floatView` must be among the views in `getViews()`. After destroy, it must no longer be there, next to the existing `shown - 1`. The final check that `tickRunnable` is gone from the handler stays unchanged.

A second floating case covers repeat starts. It captures `floatView` after the first start and asserts that the handler holds `tickRunnable`. It sends `startCommand(0, 2)` and asserts with `assertSame` that `floatView` is the same object, that the window manager still holds it, and that the tick is still scheduled. It then destroys the service and asserts that the view is gone. A service that rebuilt its float view on each start, or dropped the tick when restarted, now fails on an exact line instead of slipping past a matching count.

Extra static imports are needed for `assertFalse` and `assertSame`. Everything else is already used: `View`, `ServiceController`, `ShadowSettings`, `ShadowWindowManagerImpl` and `Shadow.extract`. I leave the fully qualified Robolectric names in the style the file already uses, and I leave `assertTrue(!…)` untouched. The names `entry`, `page` and the two existing test methods keep their names, and no check is loosened.

@@ -10,7 +10,9 @@
 package com.pridevex.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +64,38 @@
         return ServerRule.item(page.mRecyclerView, position);
     }
 
+    private RecyclerViewActivity openDemo() {
+        entry(0).performClick();
+        RecyclerViewActivity demo = Robolectric.buildActivity(RecyclerViewActivity.class,
+                ServerRule.started(page, RecyclerViewActivity.class)).setup().get();
+        // Idling runs the pending layout pass, so every scroll in a test starts from offset 0 at
+        // the top edge.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return demo;
+    }
+
+    private ServiceController<FloatingService> startFloating() {
+        entry(2).performClick();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
+        // Overlay permission must be granted before create, or the service has no right to add its
+        // window.
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
+    }
+
+    private org.robolectric.shadows.ShadowWindowManagerImpl windowsOf(FloatingService service) {
+        return org.robolectric.shadow.api.Shadow.extract(service.windowManager);
+    }
+
     @Test
     public void theTestPageListsItsEntriesAndOpensTheLayoutManagerDemo() {
         assertEquals(15, page.adapter.getItemCount());
         assertEquals("自定义lMger", entry(0).getTag());
-        entry(0).performClick();
-        RecyclerViewActivity demo = Robolectric.buildActivity(RecyclerViewActivity.class,
-                ServerRule.started(page, RecyclerViewActivity.class)).setup().get();
+        RecyclerViewActivity demo = openDemo();
         CustomLayoutManager manager = (CustomLayoutManager) demo.mRecyclerView.getLayoutManager();
         assertEquals(8, demo.adapter.getItemCount());
-        // Idling runs the pending layout pass, so the scroll below starts from offset 0 at the top
-        // edge, where scrolling up by 50 consumes nothing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The demo opens at offset 0 on the top edge, where scrolling up by 50 consumes nothing.
         assertEquals(0, manager.scrollVerticallyBy(-50, null, null));
         // After a far scroll down and a data refresh, the test expects all 8 rows laid out and the
         // offset back to 0.
@@ -85,27 +107,54 @@
     }
 
     @Test
+    public void theLayoutManagerDemoKeepsItsOffsetBetweenTheTopAndBottomEdges() {
+        RecyclerViewActivity demo = openDemo();
+        CustomLayoutManager manager = (CustomLayoutManager) demo.mRecyclerView.getLayoutManager();
+        // A far scroll down stops at the bottom edge; a second one from there moves nothing.
+        demo.mRecyclerView.scrollBy(0, 10000);
+        int bottom = manager.scrollOffset;
+        assertTrue(bottom >= 0);
+        demo.mRecyclerView.scrollBy(0, 10000);
+        assertEquals(bottom, manager.scrollOffset);
+        // A far scroll back up stops at the top edge instead of going below 0.
+        demo.mRecyclerView.scrollBy(0, -20000);
+        assertEquals(0, manager.scrollOffset);
+        assertEquals(0, manager.scrollVerticallyBy(-50, null, null));
+    }
+
+    @Test
     public void theFloatingWindowEntryStartsTheServiceWhichAddsItsView() {
-        entry(2).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
-        // Overlay permission must be granted before create, or the service has no right to add its
-        // window.
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatingService> service = startFloating();
         assertNotNull(service.get().floatView);
         assertEquals("悬浮窗", service.get().textView.getText().toString());
         // The shadow window manager records every added view, so its count before and after each
-        // step shows what the service added or removed.
-        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(service.get().windowManager);
+        // step shows what the service added or removed, and the float view itself must be among
+        // them.
+        org.robolectric.shadows.ShadowWindowManagerImpl windows = windowsOf(service.get());
+        assertTrue(windows.getViews().contains(service.get().floatView));
         int shown = windows.getViews().size();
         // A second start command must reuse the existing float view rather than add one more.
         service.startCommand(0, 2);
         assertEquals(shown, windows.getViews().size());
         service.destroy();
         assertEquals(shown - 1, windows.getViews().size());
+        assertFalse(windows.getViews().contains(service.get().floatView));
         // Destroy must also take tickRunnable off the handler, or it would keep firing on a dead
         // service.
         assertTrue(!service.get().handler.hasCallbacks(service.get().tickRunnable));
     }
+
+    @Test
+    public void aRepeatStartKeepsTheSameFloatViewAndItsTick() {
+        ServiceController<FloatingService> service = startFloating();
+        View first = service.get().floatView;
+        assertTrue(service.get().handler.hasCallbacks(service.get().tickRunnable));
+        // The second start must leave the very same view in the window and the tick still pending.
+        service.startCommand(0, 2);
+        assertSame(first, service.get().floatView);
+        assertTrue(windowsOf(service.get()).getViews().contains(first));
+        assertTrue(service.get().handler.hasCallbacks(service.get().tickRunnable));
+        service.destroy();
+        assertFalse(windowsOf(service.get()).getViews().contains(first));
+    }
 }
